The folder picker decides between image and video mode in several disconnected places. The type is written both to a field and to the arguments. The capture entry's kind is kept in a field that only initMainData fills. The loader is kept in a field that nothing reads again. All of this is tangled into a single long initMainData.

I want one clear path from the stored type to each thing it controls: the loader, the capture entry and the host listener. A fresh fragment and a re-created one should follow the same route. Behaviour must stay exactly as it is.

Today the fragment's mode is an int, selectType, that starts out as SelectType.IMAGE.value. getInstance writes the type in two places: the selectType field and the KEY_SELECT_TYPE argument. initMainData then reads the argument back, using the field as the default. The javadoc on getInstance explains the duplication: the field is for immediate use, and the argument survives re-creation. In practice, though, nothing in this class reads selectType before initMainData runs. initMainData overwrites the field from the arguments whenever they exist, and getInstance always sets them. So the field write in getInstance is dead work that only makes the state look more complicated than it is.

The same mode decision is then spread across more state. initMainData has a single if/else on selectType == SelectType.IMAGE.value, and that branch sets two fields at once. folderFunType becomes PHOTOGRAPH or RECORD_VIDEO, and mCourseLoader becomes a CourseLoaderImage or a CourseLoaderVideo. mCourseLoader is passed to getLoaderManager().initLoader straight away and never read again. The LoaderManager holds its own reference to the callbacks, so the field keeps nothing alive that needs keeping. folderFunType is read only once, in loaderSuccess, to tag the first row of the rebuilt list. So two long-lived fields exist only to carry the result of one comparison from initMainData to two places.

The listener lookup sits in the same method as a nested if/else-if. It runs only when mOnClickFolderListener is null, which happens after re-creation. It tries the parent fragment first and then the activity. Mixed in with the argument reading and the loader setup, initMainData does four unrelated jobs in one body. The comments are there mainly to explain which part is which.

What I want is for selectType to be the only piece of mode state. Everything else should be derived from it at the point of use. I will add one small predicate that answers "is this image mode" by comparing selectType with SelectType.IMAGE.value, exactly as the current condition does. The loader then comes from a method that returns a CourseLoaderImage or a CourseLoaderVideo from that predicate. The capture entry's kind comes from a method that returns PHOTOGRAPH or RECORD_VIDEO from the same predicate. The comparison then lives in one spot, and the loader choice and the capture kind can no longer drift apart. Today that coupling is guaranteed only because both are assigned inside the same branch.

I considered keeping folderFunType as a field and just moving the assignment into a helper. That would keep the ordering dependency, though: loaderSuccess would still silently depend on initMainData having run first. Deriving the value in loaderSuccess from selectType removes that dependency entirely. I also considered introducing a map or a switch over SelectType. But the class only ever distinguishes image from "anything else". The current else branch treats every non-image value as video, and a two-way predicate keeps exactly that behaviour without assuming anything about SelectType's other members.

The argument reading becomes a helper that returns the type from the arguments, or the current field value when there are no arguments. That mirrors getArguments().getInt(KEY_SELECT_TYPE, selectType) with the same fallback. The case of a fragment built without getInstance, and therefore without arguments, still ends up in image mode through the field initializer. initMainData assigns the helper's result to selectType. Once that is in place, getInstance no longer needs to touch the field, and its javadoc must be rewritten. The current text claims the type is set on the field for immediate use, which would no longer be true.

The listener lookup becomes a helper that returns the parent fragment if it implements OnClickFolderListener, otherwise the activity if it does, otherwise null. initMainData keeps the null check on mOnClickFolderListener, so a listener passed through getInstance is still never replaced by a lookup. Returning null from the helper when neither host matches leaves the field null, as it is today. onItemClick already guards on null before calling onClickFolder, so that path is unchanged.

The loader no longer needs a field. initMainData passes the helper's result straight to initLoader with id 0 and null args, as before. The comment about initLoader reusing an existing loader for id 0 stays where it is, because that behaviour does not change. I will keep the LoaderManager import, since the loader helper's return type is LoaderManager.LoaderCallbacks. The raw type matches what the removed field declared, so the loader classes fit it just as they fitted the field.

The comment in loaderSuccess says the first row carries folderFunType. After the change it carries the capture kind derived from the mode, so I will reword it while keeping the worked example. For the rest, loaderSuccess is untouched: it clears the adapter, adds a FolderInfo with an empty name as the first item, and then adds all loaded folders in order.

Consider a concrete run. SelectPhotoActivity calls getInstance(selectType, this) with SelectType.IMAGE.value, and the image loader reports three folders. Today, getInstance sets the field and the argument to the image value. initMainData reads the image value back, sets folderFunType to PHOTOGRAPH, and starts CourseLoaderImage. loaderSuccess then produces four rows, the first tagged PHOTOGRAPH. With the change, getInstance sets only the argument. initMainData assigns the image value to selectType, and the loader helper returns CourseLoaderImage. loaderSuccess asks the capture helper, which sees image mode and returns PHOTOGRAPH. The result is again four rows with PHOTOGRAPH first.

With a video type, the current code sets RECORD_VIDEO and starts CourseLoaderVideo. The new code takes the non-image side of the predicate in both helpers, so it does the same. After re-creation, the listener field is null and the argument still holds the type. Both versions restore the type from the arguments and then try the parent fragment before the activity.

A few edge cases need checking. loaderSuccess could run after a configuration change when initLoader reuses the existing loader. In that case initMainData has already run for the new instance and restored selectType from the arguments before initLoader, so the capture helper sees the right mode. Because selectType is private, no other class can observe that the field is no longer set inside getInstance. The caller's line FolderListFragment.getInstance(selectType, this) compiles and behaves as before, since the signature and the argument key are unchanged.

A test should pin down the mapping on both sides. An image-type fragment should start CourseLoaderImage, and its first row after loaderSuccess should be PHOTOGRAPH followed by the loaded folders in order. A video-type fragment should start CourseLoaderVideo with RECORD_VIDEO first. A fragment restored from arguments alone, with no listener, should pick up a parent fragment that implements OnClickFolderListener in preference to an activity that also implements it. A fragment with no arguments at all should fall back to image mode.

@@ -30,18 +30,13 @@
 
     private int selectType = SelectType.IMAGE.value;
 
-    private LoaderManager.LoaderCallbacks mCourseLoader = null;
-
-    private FolderInfo.FolderFunType folderFunType;
-
-    /**
-     * The type and listener are set on the fields for immediate use. The type is also put in the
-     * arguments because only the arguments survive fragment re-creation, after which initMainData
-     * restores it and looks up the listener again.
+    /**
+     * The type goes only into the arguments, which survive fragment re-creation; initMainData reads
+     * it back from there on every start, so a fresh fragment and a restored one take the same path.
+     * The listener is kept on the field for immediate use and is looked up again after re-creation.
      */
     public static FolderListFragment getInstance(int type, OnClickFolderListener l) {
         FolderListFragment fragment = new FolderListFragment();
-        fragment.selectType = type;
         Bundle args = new Bundle();
         args.putInt(KEY_SELECT_TYPE, type);
         fragment.setArguments(args);
@@ -79,31 +74,53 @@
     protected void initMainData() {
         super.initMainData();
 
-        if (getArguments() != null) {
-            selectType = getArguments().getInt(KEY_SELECT_TYPE, selectType);
-        }
-        // After re-creation the listener field is null, so the parent fragment is tried before the
-        // activity.
+        selectType = readSelectType();
+        // After re-creation the listener field is null, so the host is looked up instead.
         if (mOnClickFolderListener == null) {
-            if (getParentFragment() instanceof OnClickFolderListener) {
-                mOnClickFolderListener = (OnClickFolderListener) getParentFragment();
-            } else if (getActivity() instanceof OnClickFolderListener) {
-                mOnClickFolderListener = (OnClickFolderListener) getActivity();
-            }
-        }
-
-        // The type picks both the loader and the kind of capture entry that loaderSuccess puts
-        // first in the list.
-        if (selectType == SelectType.IMAGE.value) {
-            folderFunType = FolderInfo.FolderFunType.PHOTOGRAPH;
-            mCourseLoader = new CourseLoaderImage(getActivity(), this);
-        } else {
-            folderFunType = FolderInfo.FolderFunType.RECORD_VIDEO;
-            mCourseLoader = new CourseLoaderVideo(getActivity(), this);
-        }
+            mOnClickFolderListener = findHostListener();
+        }
+
         // The loader id is 0, and initLoader reuses a loader that already exists for this id
         // instead of starting a new one.
-        getLoaderManager().initLoader(0, null, mCourseLoader);
+        getLoaderManager().initLoader(0, null, createLoader());
+    }
+
+    /**
+     * The type from the arguments, or the current value when there are none.
+     */
+    private int readSelectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return selectType;
+        }
+        return args.getInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * The parent fragment is tried before the activity; null if neither listens.
+     */
+    private OnClickFolderListener findHostListener() {
+        if (getParentFragment() instanceof OnClickFolderListener) {
+            return (OnClickFolderListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickFolderListener) {
+            return (OnClickFolderListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Every type other than image is treated as video.
+     */
+    private boolean isImageMode() {
+        return selectType == SelectType.IMAGE.value;
+    }
+
+    private LoaderManager.LoaderCallbacks createLoader() {
+        if (isImageMode()) {
+            return new CourseLoaderImage(getActivity(), this);
+        }
+        return new CourseLoaderVideo(getActivity(), this);
     }
 
     @Override
@@ -161,14 +178,24 @@
         }
     }
 
+    /**
+     * The kind of capture entry that goes first in the list, following the same mode as the loader.
+     */
+    private FolderInfo.FolderFunType captureFunType() {
+        if (isImageMode()) {
+            return FolderInfo.FolderFunType.PHOTOGRAPH;
+        }
+        return FolderInfo.FolderFunType.RECORD_VIDEO;
+    }
+
     @Override
     public void loaderSuccess(ArrayList<FolderInfo> folderList) {
         // The list is rebuilt on each load: it is cleared, then one entry with an empty name and
-        // folderFunType goes first, then the loaded folders. For images, three folders give four
-        // rows, the first being PHOTOGRAPH.
+        // the capture kind for the current mode goes first, then the loaded folders. For images,
+        // three folders give four rows, the first being PHOTOGRAPH.
         adapter.clear();
         FolderInfo item = new FolderInfo("");
-        item.setFolderFunType(folderFunType);
+        item.setFolderFunType(captureFunType());
         adapter.addItem(item);
         adapter.addAll(folderList);
     }
